Every tool set built with this class gets an enchantability of 30 and an attack damage bonus of 0. No constructor lets a mod choose either value. A cheap material that should enchant poorly, or a strong one that should add tier damage, cannot be expressed. The only workaround is overriding setUp and rebuilding the tier by hand. I want both tier values to be adjustable on a tool set after it is constructed, before it is registered. Tool sets that do not opt in must keep exactly today's tier.

Today setUp builds TIER in one step: a SimpleTier from INCORRECT_FOR_THIS_TOOL, durability, digSpeed, the literals 0f and 30, and a supplier that wraps ingredient.get() in Ingredient.of. The comment above that line already says the attack damage bonus and enchantability are fixed. The durability, dig speed and ingredient only live as parameters and lambda captures. Once the constructor returns, nothing is kept that would let anyone build a different tier for the same set. A subclass could override setUp, but it would have to repeat the tag creation and all five tool suppliers just to change two numbers.

The way the tools are wired makes a late change workable. The five suppliers do not capture the Tier object. They read the TIER field when they run, and they run only when a ToolSetRegisterer's DeferredRegister creates the items. So replacing TIER after construction but before item creation is picked up by every tool.

Adding more constructor overloads would be the obvious alternative. There are already seven, and adding two more optional values would multiply them. Callers also pass long positional argument lists, where one more int and float would be easy to mix up. I prefer two fluent methods on the set, setEnchantability and setAttackDamageBonus, each returning this. A call like new ToolSet(...).setEnchantability(15) can then go straight into toolSets.register(...), since register takes and returns a ToolSet. No existing constructor call changes.

To rebuild the tier, setUp has to keep what it currently throws away. I will store the ingredient, durability and dig speed in protected fields INGREDIENT, DURABILITY and DIG_SPEED. The two new values go in ATTACK_DAMAGE_BONUS and ENCHANTABILITY, initialised to 0f and 30. The SimpleTier construction moves into a protected buildTier method that reads these fields and INCORRECT_FOR_THIS_TOOL. setUp calls it once, and each setter calls it again after updating its field. The repair ingredient stays a supplier, now reading INGREDIENT. So the ingredient item is still resolved only when the repair ingredient is asked for, not during setUp or a setter call. The comment that explained this moves onto buildTier, and the "fixed" wording goes away because it would no longer be true.

The field initialisers matter for ordering. Field initialisers of ToolSet run before its constructor body, and the constructor body is where setUp runs. So ENCHANTABILITY is already 30 and ATTACK_DAMAGE_BONUS already 0 when setUp first calls buildTier. A set that never calls a setter therefore gets a tier equal to what the single line produces now.

Take the ruby set built with durability 1200, dig speed 8f and the foil option. Under the present lines its tier has durability 1200, speed 8, bonus 0, enchantment value 30 and incorrect tag examplemod:incorrect_for_ruby_tool. Under the new lines, without a setter call, the tier has the same five values. With setEnchantability(15) followed by setAttackDamageBonus(2f) before registration, all five ruby tools are built against a tier with enchantment value 15 and bonus 2. Durability, speed, tag and repair ingredient stay unchanged. The jade set in the registerer test, built with durability 300 and dig speed 5f, is untouched by any of this unless it opts in.

The main edge case is calling a setter too late. SimpleTier instances are immutable, and each created item probably holds the tier it was given. A setter called after the DeferredRegister has created the items replaces TIER on the set, but the existing items keep the old tier. The javadoc on both setters has to say plainly that they only affect items created afterwards. I will also extend the header comment so the lifecycle note there mentions the two adjustable values. I am not adding range checks. SimpleTier takes the values as given, and the file does no argument validation elsewhere, so rejecting, say, a negative bonus here would be inconsistent.

The attack damage bonus probably also feeds into the damage attributes the custom tool items compute from their tier, since vanilla tools do that. That still has to be checked in those classes, but it is the reason a mod would want the bonus, and it needs no extra work here.

Subclasses that override setUp keep working. The new fields are protected, and an override that still builds its own TIER simply ignores them. An override that wants the new behaviour can call buildTier itself. The TIER field keeps its name and type, and SWORD through HOE, TOOLS and create are unchanged, so the registerer's loop over TOOLS and the datagen test see the same entries in the same order.

A test should pin down three things. First, a set constructed without setters reports enchantment value 30 and attack damage bonus 0 from its TIER. Second, calling setEnchantability and setAttackDamageBonus before registration changes those two values on TIER while durability, speed and the incorrect-for-drops tag stay as passed. Third, the setters return the same instance, so chaining into register works.

@@ -4,7 +4,9 @@
  * public field and appended to TOOLS in that order. The overloaded constructors only fill in
  * defaults and all end in setUp. No item is constructed here; the suppliers run when a
  * ToolSetRegisterer's DeferredRegister creates the items, and they read TIER, the shared
- * Item.Properties and the CustomToolSets at that time.
+ * Item.Properties and the CustomToolSets at that time. The tier's enchantability (30) and attack
+ * damage bonus (0) can be changed after construction through setEnchantability and
+ * setAttackDamageBonus, as long as that happens before the items are created.
  */
 package net.welsatia.flans_knowledge_lib_neoforged.tool_set;
 
@@ -34,9 +36,24 @@
      */
     protected TagKey<Block> INCORRECT_FOR_THIS_TOOL;
     /**
-     * Built in setUp as a SimpleTier; every tool supplier reads it.
+     * Built in setUp as a SimpleTier and rebuilt by setEnchantability and setAttackDamageBonus;
+     * every tool supplier reads it.
      */
     protected Tier TIER;
+    /**
+     * Tier inputs kept by setUp so that TIER can be rebuilt after construction.
+     */
+    protected DeferredItem<Item> INGREDIENT;
+    protected int DURABILITY;
+    protected float DIG_SPEED;
+    /**
+     * Attack damage bonus of TIER; 0 unless setAttackDamageBonus changes it.
+     */
+    protected float ATTACK_DAMAGE_BONUS = 0f;
+    /**
+     * Enchantment value of TIER; 30 unless setEnchantability changes it.
+     */
+    protected int ENCHANTABILITY = 30;
 
     // 这些物品将被注册到物品列表。
     protected final ArrayList<ToolSetItem> TOOLS = new ArrayList<>();
@@ -180,10 +197,10 @@
         // mymod:incorrect_for_ruby_tool.
         NEEDS_THIS_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath(modid, "needs_" + ID + "_tool"));
         INCORRECT_FOR_THIS_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath(modid, "incorrect_for_" + ID + "_tool"));
-        // Attack damage bonus 0 and enchantability 30 are fixed; the repair ingredient is a
-        // supplier, so the ingredient item is resolved only when the tier's repair ingredient is
-        // asked for, not during setUp.
-        TIER = new SimpleTier(INCORRECT_FOR_THIS_TOOL, durability, digSpeed, 0f, 30, () -> Ingredient.of(ingredient.get()));
+        INGREDIENT = ingredient;
+        DURABILITY = durability;
+        DIG_SPEED = digSpeed;
+        TIER = buildTier();
 
         SWORD = create(new ToolSetItem(ID + "_sword", () -> new CustomSwordItem(TIER, attackDamage, attackSpeed, build, builder)));
         PICKAXE = create(new ToolSetItem(ID + "_pickaxe", () -> new CustomPickaxeItem(TIER, attackDamage, attackSpeed, build, builder)));
@@ -200,4 +217,34 @@
         TOOLS.add(toolSetItem);
         return toolSetItem;
     }
+
+    /**
+     * Sets the tier's enchantment value (30 by default) and rebuilds TIER. Only items created
+     * afterwards see the change, so call this before a ToolSetRegisterer's DeferredRegister
+     * creates the items. Returns this so the call can follow the constructor.
+     */
+    public ToolSet setEnchantability(int enchantability) {
+        ENCHANTABILITY = enchantability;
+        TIER = buildTier();
+        return this;
+    }
+
+    /**
+     * Sets the tier's attack damage bonus (0 by default) and rebuilds TIER. Only items created
+     * afterwards see the change, so call this before a ToolSetRegisterer's DeferredRegister
+     * creates the items. Returns this so the call can follow the constructor.
+     */
+    public ToolSet setAttackDamageBonus(float attackDamageBonus) {
+        ATTACK_DAMAGE_BONUS = attackDamageBonus;
+        TIER = buildTier();
+        return this;
+    }
+
+    /**
+     * Builds the SimpleTier from the stored values. The repair ingredient is a supplier, so the
+     * ingredient item is resolved only when the tier's repair ingredient is asked for, not here.
+     */
+    protected Tier buildTier() {
+        return new SimpleTier(INCORRECT_FOR_THIS_TOOL, DURABILITY, DIG_SPEED, ATTACK_DAMAGE_BONUS, ENCHANTABILITY, () -> Ingredient.of(INGREDIENT.get()));
+    }
 }
